Looking up a single transaction in an account's recent bank history is awkward: anyone who has a transaction reference must scan the recent entries by hand. The activity should be able to return the recent entry for a reference directly, or report that none is held.

BankActivity keeps a capped list of recent entries, and each entry carries a reference UUID. The trim comment says the first entries are the newest ones kept, so the list is ordered newest-first. Beyond the record accessor, nothing answers the natural question "is this transaction still in the recent history, and what does it say?" A menu that shows the details of a transfer, or code that wants to check whether a reference was already recorded, has to loop over recent() itself. Each such caller repeats the same search and may get it subtly wrong.

I want a small query method next to trim that walks recent in order and returns the first entry whose reference matches, wrapped in an Optional. I considered keeping a reference-to-entry map alongside the list. The list is capped at 30 entries, though, so a linear scan is cheap. A map would also have to become another record component, or be rebuilt on every copy made by transferred, trim and retain. That would widen the canonical constructor and change record equality for no real gain. Returning Optional rather than null matches how a "may be absent" result reads in modern Java and needs only a java.util import.

Because the scan runs newest-first, the newest matching entry is the one returned even if a reference ever appeared twice. Entries that have already been cut from recent by the cap or by trim are not found, even if the grouped history still counts them. The javadoc states this so nobody mistakes the method for a full-history search. The comparison is written as e.reference().equals(reference), and the Entry constructor guarantees a non-null reference. So passing null simply yields Optional.empty() instead of throwing. No stored format, constructor or existing method changes, and every current caller compiles as before.

Take recent holding an entry with reference R1 (newest) and one with R2. Today find(R2) does not exist, and a caller gets nothing without writing its own loop. With the new method, find(R2) returns Optional.of(that R2 entry), and find(R3) returns Optional.empty(). A test should pin down exactly these cases, plus that an entry removed by trim(1) is no longer found and that a null reference gives an empty result.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Looks up a recent entry by its reference. The list is searched newest-first, so the newest
+     * match wins; entries already dropped from recent by the cap or by trim are not found, even
+     * when the grouped history still counts them. A null reference simply finds nothing.
+     */
+    public Optional<Entry> find(UUID reference) {
+        for (var e : recent) {
+            if (e.reference().equals(reference)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Keeps recent grouped history within the configured day and memory limits.
      */
     public BankActivity retain(long today,
